The monitoring launcher ignores what its scripts report. If `ant configure` fails, the probe start script still runs. The system is then marked as started whatever the start script's exit status was. A failed stop script, or an unset probes-home, leaves the launching thread in place, so a later start is silently refused. Unset probe properties are passed to ant as the literal text "null", and values containing spaces are split apart.

The launcher should start the probes only after a successful configuration. It should report started only when that is true. After any stop it should be able to start again. Callers also need a way to learn why the last launch or stop failed.

Today `MonitoringSystemThread.run` builds a single command string, `"ant configure"` followed by three `-D` options, and passes it to `Runtime.exec`. It calls `waitFor` and throws the result away. It then builds `"sh jasmine-probe.sh start"` the same way, waits for that too, and calls `setStarted(true)` as long as no exception was thrown. Neither exit status is read. A configuration that fails is followed by a probe start against an unconfigured probe directory. A start script that exits with an error still leaves `isStarted()` returning true, which also makes `finalize` think there is something to stop.

The command string is also a weak point. `Runtime.exec(String, ...)` splits on whitespace, so any property value with a space turns into several arguments. Each value is concatenated directly, so an unset `probes-jms-url` becomes `-Djms-url=null`. With only `probes-home` set, which is exactly what the test `main` does, the configure command is `ant configure -Djms-url=null -Djmx-host=null -Djmx-port=null`. Ant then receives three properties whose value is the four-letter string "null" instead of falling back to its own defaults.

`stop()` has a related problem. It calls `new File(getProperty("probes-home"))` with no check. When that property is unset the constructor throws, and the catch only prints the trace. The same happens when the stop script cannot be executed. In either case the code skips the block that calls `stopMe`, joins the thread and clears `monitoringThread`. Since `start()` returns immediately while `monitoringThread` is non-null, the launcher can never be started again. The reverse also holds: when the stop script runs but exits nonzero, `setStarted(false)` is still reached, and the object claims the probes are down when the script just said it could not stop them.

Finally, only the second process is launched inside the synchronized block, and only its display threads are kept in `ndt` and `edt`. The configure process is stored in `script` outside the lock, and its display threads are not kept. A `stopMe` that arrives during configuration can destroy ant through `script`, but cannot flag its display threads.

I want one way to run a script that fixes all of this together. Commands become argument lists handed to `ProcessBuilder`, with the working directory set to the probes home. Each `-D` option is one list element, so spaces inside a value survive. A property that is not set is left out rather than rendered as "null". In the `main` case the configure command becomes just `ant` `configure`. With `probes-jmx-port` set to 9999 and the others unset, it becomes `ant` `configure` `-Djmx-port=9999`.

Inside the thread, a small method runs one script. Under the thread's lock it checks `stop`, launches the process, records it in `script`, and starts both display threads into `ndt` and `edt`. Outside the lock it waits and returns the exit status. If a stop is already requested it returns -1 without launching anything. Because the configure step now goes through the same method, ant is also recorded under the lock, together with its display threads. The lock is held only while launching, never while waiting, so `stopMe` cannot deadlock against a long-running script. That is the same arrangement the current synchronized block has for the start script.

I considered keeping `Runtime.exec` with a `String[]`. `ProcessBuilder` does the same job and reads more clearly with a directory. It is in the standard library, and the file already needs Java 5 for the `Boolean started = false` autoboxing, so generics and `ProcessBuilder` add no new requirement. A shared outer helper both starts the process and closes its standard input, since no script is fed anything. `stop()` already closed it; configure and start now get the same treatment.

`run` becomes a straight sequence. First it checks that `probes-home` is set and names a directory. Then it runs configure, and if the stop flag is set or the status is not 0, it records why and returns. Then it runs the start script with the same checks, and only then calls `setStarted(true)`. So `ant configure` exiting with 1 now leaves the probes unstarted, with the failure text "ant configure exited with status 1". Before, the start script ran anyway and the system was marked started.

For reporting I add a volatile `lastFailure` string with a public `getLastFailure()`. It holds the reason for the last failed configure, start or stop, or null. Callers need a name to call, so the accessor is public. `start()` clears it before launching. The internal setter also writes the reason through the class logger at error level, because the launcher already owns that logger and otherwise only prints stack traces. The test `main` prints the failure after stopping, so a manual run shows why nothing happened.

`stop()` is restructured into two independent halves. The first half runs the stop script only when `probes-home` is set, through the same launch helper, and reads its exit status. A nonzero status or an exception is recorded as the failure. The second half always stops and joins the monitoring thread and clears `monitoringThread` in a finally block, so a later `start()` is never refused. `setStarted(false)` is called only when the stop script did not fail or was not needed. The old behaviour marked the system stopped even when the script reported an error, and I am deliberately changing that so `isStarted()` stays truthful and `finalize` can retry.

`MonitoringSystemThread.stop` becomes volatile. `run` now reads it outside the synchronized block after each script returns, and `stopMe` writes it under the lock from another thread. Without volatile, the read in `run` is not guaranteed to see that write. The `stop` field of `DisplayThread` is a separate flag, and I leave it as it is.

Edge cases. If a stop arrives between configure and start, the inner method sees `stop` under the lock and launches nothing. If it arrives while the start script runs, the script is destroyed and the nonzero status is not reported as a failure, because `stop` is checked first. When `probes-home` is unset, `run` records the failure and returns. `stop()` then skips the script, still cleans up the thread and marks the system stopped, which is correct since nothing was ever launched. Exit code -1 is only returned once a stop is pending, so it never reaches the failure message.

Callers that only call `configure`, `start` and `stop` keep compiling and keep the same order of effects on a healthy system. The differences they can observe are three. A failed configure no longer starts the probes. `isStarted()` stays false after a failed start and stays true after a failed stop. Unset `-D` options are no longer passed as "null". The comments about the order of configuration and start, and about when `started` becomes true, are rewritten to state the new conditions.

A test should use a probes home whose `ant configure` fails. It should check that the start script is never run, that `isStarted()` is false, and that the failure text names the configure status. A second test should run a stop with `probes-home` unset, then call `start` again, and check that a new launching thread is created. A third should check that an unset jms url produces no `-Djms-url` argument at all.

@@ -2,8 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -22,6 +25,48 @@
 	static Logger logger = Logger.getLogger(LauncherMonitoringSystemImpl.class);
 
 	MonitoringSystemThread monitoringThread = null;
+
+	/**
+	 * The reason of the last failure of the configuration, start or stop
+	 * scripts, or null if none failed since the last start.
+	 */
+	private volatile String lastFailure = null;
+
+	/**
+	 * Starts a command in the given directory. The standard input of the
+	 * process is closed at once, since no script is fed anything.
+	 */
+	private Process launch(List<String> command, File path) throws IOException {
+		Process p = new ProcessBuilder(command).directory(path).start();
+		p.getOutputStream().close();
+		return p;
+	}
+
+	/**
+	 * The command that runs the probe script with the given action.
+	 */
+	private List<String> probeCommand(String action) {
+		List<String> command = new ArrayList<String>();
+		command.add("sh");
+		command.add("jasmine-probe.sh");
+		command.add(action);
+		return command;
+	}
+
+	/**
+	 * Adds -Dname=value to the command for the given property, unless the
+	 * property is not set.
+	 */
+	private void addDefine(List<String> command, String name, String property) {
+		String value = getProperty(property);
+		if (value != null)
+			command.add("-D" + name + "=" + value);
+	}
+
+	private void setFailure(String failure) {
+		lastFailure = failure;
+		logger.error(failure);
+	}
 
 	/**
 	 * A DisplayerThread that simply reads line by line the output or error
@@ -62,56 +107,79 @@
 	 * 
 	 */
 	private class MonitoringSystemThread extends Thread {
-		boolean stop = false;
+		volatile boolean stop = false;
 		Process script;
 		DisplayThread edt;
 		DisplayThread ndt;
 
 		public void run() {
-			if (getProperty("probes-home") == null)
+			String home = getProperty("probes-home");
+			if (home == null) {
+				setFailure("The probes-home property is not set");
 				return;
-
-			Runtime r = Runtime.getRuntime();
+			}
+			File path = new File(home);
+			if (!path.isDirectory()) {
+				setFailure("The probes home " + home + " is not a directory");
+				return;
+			}
+
 			try {
-				// we need before to configure the monitoring system
-				File path = new File(getProperty("probes-home"));
-				// Configuration must finish before the probe script starts; the first waitFor
-				// enforces this order. The values are joined into one command that is split on
-				// whitespace.
-				String command = "ant configure" +
-								" -Djms-url="+getProperty("probes-jms-url")+
-								" -Djmx-host="+getProperty("probes-jmx-host")+
-								" -Djmx-port="+getProperty("probes-jmx-port");
-
-				script = r.exec(command, null, path);
-				new DisplayThread(script.getInputStream()).start();
-				new DisplayThread(script.getErrorStream()).start();
-				script.waitFor();
-				command = "sh jasmine-probe.sh start";
-				synchronized (this) {
-					if (stop)
-						return;
-					script = r.exec(command, null, path);
+				// Configuration must finish before the probe script starts, and
+				// the probes are started only if it exits with status 0. Each
+				// value is passed as its own argument, so spaces inside a value
+				// are kept, and a property that is not set is left out.
+				List<String> command = new ArrayList<String>();
+				command.add("ant");
+				command.add("configure");
+				addDefine(command, "jms-url", "probes-jms-url");
+				addDefine(command, "jmx-host", "probes-jmx-host");
+				addDefine(command, "jmx-port", "probes-jmx-port");
+
+				int status = runScript(command, path);
+				if (stop)
+					return;
+				if (status != 0) {
+					setFailure("ant configure exited with status " + status);
+					return;
 				}
 
-				// Both output streams are drained by their own threads while this thread blocks
-				// until the script exits.
-				InputStream inputstream = script.getInputStream();
-
-				ndt = new DisplayThread(inputstream);
-				ndt.start();
-
-				InputStream errorstream = script.getErrorStream();
-				edt = new DisplayThread(errorstream);
-				edt.start();
-				script.waitFor();
-				// started becomes true only after the start script has exited without an
-				// exception.
+				// started becomes true only after the start script has exited
+				// with status 0.
+				status = runScript(probeCommand("start"), path);
+				if (stop)
+					return;
+				if (status != 0) {
+					setFailure("jasmine-probe.sh start exited with status " + status);
+					return;
+				}
 				setStarted(true);
 			} catch (Exception e) {
+				setFailure("The monitoring system could not be started: " + e);
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Runs one script in the probes home and waits for its end. The
+		 * process and its display threads are kept so that stopMe can end
+		 * them. Returns the exit status, or -1 if a stop was already asked.
+		 */
+		private int runScript(List<String> command, File path)
+				throws IOException, InterruptedException {
+			Process p;
+			synchronized (this) {
+				if (stop)
+					return -1;
+				p = launch(command, path);
+				script = p;
+				ndt = new DisplayThread(p.getInputStream());
+				ndt.start();
+				edt = new DisplayThread(p.getErrorStream());
+				edt.start();
+			}
+			return p.waitFor();
 		}
 
 		/**
@@ -139,6 +207,7 @@
 	public void start() {
 		if (monitoringThread != null)
 			return;
+		lastFailure = null;
 		MonitoringSystemThread MonitoringSystem = new MonitoringSystemThread();
 		monitoringThread = MonitoringSystem;
 		MonitoringSystem.start();
@@ -146,28 +215,43 @@
 
 	public void stop() {
 		System.out.println("Stop the monitoring system");
-		Runtime r = Runtime.getRuntime();
+		String home = getProperty("probes-home");
+		boolean probesStopped = true;
 		try {
-
-			// The stop script runs in probes-home and is waited for before the monitoring thread
-			// is stopped and joined.
-			String command = "sh jasmine-probe.sh stop";		
-			File path = new File(getProperty("probes-home"));
-			Process s = r.exec(command, null, path);
-			new DisplayThread(s.getInputStream()).start();
-			new DisplayThread(s.getErrorStream()).start();
-			s.getOutputStream().close();
-			s.waitFor();
+			// The stop script runs in probes-home and is waited for before the
+			// monitoring thread is stopped and joined.
+			if (home != null) {
+				Process s = launch(probeCommand("stop"), new File(home));
+				new DisplayThread(s.getInputStream()).start();
+				new DisplayThread(s.getErrorStream()).start();
+				int status = s.waitFor();
+				if (status != 0) {
+					probesStopped = false;
+					setFailure("jasmine-probe.sh stop exited with status " + status);
+				}
+			}
+		} catch (Exception e) {
+			probesStopped = false;
+			setFailure("The monitoring system could not be stopped: " + e);
+			e.printStackTrace();
+		}
+
+		// The launching thread is ended and forgotten in any case, so that a
+		// later start is not refused.
+		try {
 			if (monitoringThread != null) {
 				monitoringThread.stopMe();
 				monitoringThread.join();
-				monitoringThread = null;
-
-			}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			monitoringThread = null;
+		}
+
+		// The system stays marked as started when its stop script failed.
+		if (probesStopped)
 			setStarted(false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 	}
 
@@ -182,6 +266,14 @@
 
 	public Boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * The reason of the last failure of the configuration, start or stop
+	 * scripts, or null if none failed since the last start.
+	 */
+	public String getLastFailure() {
+		return lastFailure;
 	}
 
 	private void setStarted(Boolean started) {
@@ -220,6 +312,8 @@
 		}
 		
 		l.stop();
+		if (l.getLastFailure() != null)
+			System.out.println("Failure: " + l.getLastFailure());
 		
 		
 	}
